The vote result bar redoes fixed work on every frame. Each draw looks up the same dp sizes, measures the same "100%" label, reads font metrics and builds a new percent string, even though none of these change between draws. Each measure pass looks up the same 20dp height again. Setting the same progress twice still forces a redraw. These views sit in a scrolling vote screen three at a time, so that work repeats constantly. Drawing should only do per-frame work. The picture, the sizes and the label text must stay exactly as they are.

Right now onDraw starts by concatenating `progress + "%"` into a fresh String. It calls `AppTools.dp2px` twice through `getContext()`, once for the gap and once for the bar height. It calls `textPaint.measureText("100%")` to reserve label room. Further down it calls `textPaint.descent()` and `textPaint.ascent()` to centre the baseline. onMeasure calls `AppTools.dp2px(getContext(), 20)` on every measure pass. None of these results depend on the frame. The gap, bar height and preferred height depend only on the context's density. The label width and font metrics depend only on the text size, which is set once in the constructor and never touched again. The percent string changes only when `setProgress` changes `progress`.

The cause is plain: values that belong to construction or to a progress change are computed in the draw and measure paths. onDraw runs on every invalidate and every frame in which the parent redraws, for example while the vote list scrolls. So each frame pays for a string allocation, two resource-metric lookups, a native text measurement and two font-metric queries per bar. The allocation is the worst part. Android's lint warns against allocations in onDraw because they feed the garbage collector during animation.

I will move each fixed value to where it actually changes. The constructor already has the context and has just set the text size, so it can compute `gap`, `barHeight`, `preferredHeight`, `labelWidth` and a `baselineOffset` equal to minus half of descent plus ascent, all as final fields. The percent string becomes a field initialised to "0%", which matches the initial `progress` of 0. `setProgress` rebuilds it only when the clamped value differs from the current one. onDraw then keeps only per-frame work: the bar width from `getWidth()` and the padding, the vertical position from `getHeight()`, and the two rounded rectangles and the text.

The code suggests another option: compute the whole bar geometry in onSizeChanged and draw from cached rectangles. I decided against it. Padding can change through setPadding without a size change, and then a cached width would go stale. The remaining subtraction of padding, label width and gap is trivial arithmetic, so caching it gains nothing and adds a way to break. The `getHeight() / 2f + baselineOffset` sum stays in onDraw for the same reason.

`setProgress` gets one more change. After clamping, if the value equals the current `progress`, it returns without calling `invalidate()`. Today a caller that sets the same percentage again triggers a redraw that produces an identical picture. The vote screen sets all three bars whenever it fills in results, so a repeated fill costs three needless redraws. Callers see no difference in the result, because the field and the drawn output are the same either way. The first draw is unaffected: a newly attached view is drawn during layout regardless, and it shows "0%" with an empty bar as before. Values outside the range still clamp first, so `setProgress(150)` stores 100 and shows "100%". A second `setProgress(150)` now clamps to 100, finds it equal and skips the redraw, where it used to invalidate.

Consider a width of 300, no padding, a label width of 30, a gap of 4 and progress 50. The present lines give a 266-pixel bar whose green part ends 133 pixels from the left, with "50%" drawn at x 270. The new lines give the same numbers, because `labelWidth` is the same `measureText("100%")` result and `gap` is the same `dp2px(context, 4)` value, only taken earlier. For the baseline, the old expression subtracts half of descent plus ascent from the middle line. The new one adds the negated half, which is the same value, so the text sits at the same height.

One edge case needs a thought: could a cached value go stale? Density changes come with a configuration change, which normally recreates the activity and its views, so sizes fixed at construction are fine. The text paint's size is set once in the constructor and nowhere else, so `labelWidth` and `baselineOffset` stay valid. If a setter for text size is added later, it will have to recompute both. `dp2px` returns an int, since onMeasure passes it straight to `resolveSize`. So `gap` and `barHeight` are stored as float fields with the same values the old local float variables held, and `preferredHeight` stays an int for `resolveSize`.

The comments need updating. The one in onDraw about room for "100%" moves to the constructor where the measuring now happens. The worked example of a 266-pixel bar stays next to the bar-width line. The baseline-centring explanation moves to the offset's computation. The onMeasure comment about resolveSize still holds word for word.

A test should pin down a few things. After setting 50 on a 300-pixel view, the drawn filled rectangle ends at the same x as before. The label text still reads "50%". A clamped value of -5 shows "0%". Calling `setProgress` twice with the same value invalidates only once. Setting a different value still invalidates and updates the label. A measure with an unspecified height spec should still yield 20dp, and an exact spec should still be taken as given.

@@ -27,7 +27,15 @@
     private final RectF rect = new RectF();
     private final int reachedColor;
     private final int unreachedColor;
+    // Sizes that depend only on the context and the text size, worked out once so that onDraw
+    // and onMeasure do no resource lookups or text measuring.
+    private final float gap;
+    private final float barHeight;
+    private final float labelWidth;
+    private final float baselineOffset;
+    private final int preferredHeight;
     private int progress;
+    private String text = "0%";
 
     public NumberProgressView(Context context) {
         this(context, null);
@@ -39,23 +47,33 @@
         unreachedColor = ContextCompat.getColor(context, R.color.grayC3);
         textPaint.setColor(reachedColor);
         textPaint.setTextSize(AppTools.sp2px(context, 12));
+        gap = AppTools.dp2px(context, 4);
+        barHeight = AppTools.dp2px(context, 4);
+        preferredHeight = AppTools.dp2px(context, 20);
+        // Room is always kept for the widest label "100%", so the bar keeps its length as the
+        // number changes.
+        labelWidth = textPaint.measureText("100%");
+        // Centres the text vertically: ascent is negative, so subtracting half of descent plus
+        // ascent moves the baseline below the middle line.
+        baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     /** 0 to 100; values outside are held at the nearest end. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        text = clamped + "%";
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float gap = AppTools.dp2px(getContext(), 4);
-        // Room is always kept for the widest label "100%", so the bar keeps its length as the
-        // number changes; width 300, no padding, a text width of 30 and a gap of 4 give a
-        // 266-pixel bar.
-        float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textPaint.measureText("100%") - gap;
-        float barHeight = AppTools.dp2px(getContext(), 4);
+        // The label width and gap are fixed, so only the view width and padding vary here; width
+        // 300, no padding, a label width of 30 and a gap of 4 give a 266-pixel bar.
+        float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth - gap;
         float top = (getHeight() - barHeight) / 2f;
         float left = getPaddingLeft();
         barPaint.setColor(unreachedColor);
@@ -66,9 +84,7 @@
         // float division keeps the fraction.
         rect.set(left, top, left + barWidth * progress / 100f, top + barHeight);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, barPaint);
-        // Centres the text vertically: ascent is negative, so subtracting half of descent plus
-        // ascent moves the baseline below the middle line.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        float baseline = getHeight() / 2f + baselineOffset;
         canvas.drawText(text, left + barWidth + gap, baseline, textPaint);
     }
 
@@ -76,7 +92,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps 20dp when the parent leaves the height open, caps it at an AT_MOST
         // size and takes an EXACTLY size as given.
-        int height = resolveSize(AppTools.dp2px(getContext(), 20), heightMeasureSpec);
+        int height = resolveSize(preferredHeight, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 }
